The three confirmation questions put to the user when a repository connection is created each spell out the same dialog by hand. That means the same two-button array with the shared Cancel label, the same call to the dialog manager and the same "index 0 means yes, anything else means no" test, wrapped in an if that returns true or false. The copies already differ in small ways, such as the spacing of one NON-NLS marker, and any new question would need the pattern pasted again. I want the shared confirm-or-cancel behaviour in one place, with every answer staying exactly as it is today.

Each of acceptCleanWorkingCopy, acceptRepositoryInitialization and acceptInitialImport builds a dialog the same way. It passes a localized title and message and an image type to MessageDialogManager.open. It builds a fresh String array whose first entry is a method-specific confirm label and whose second is always Messages.getString("Connection.Cancel"). It passes a default button index. It then compares the result with 0 inside an if that returns true, followed by a separate return false. Three things really vary between the methods: the texts, the icon and which button is preselected. The rest is copied.

The duplication is more than cosmetic. The "first button confirms, index 0 is yes" rule is the contract the class header describes, and today it lives in three separate comparisons. The Cancel label and its NON-NLS marker are repeated three times. In acceptInitialImport the confirm label's marker is written as "// $NON-NLS-1$" with a space, unlike the other two. That is the kind of drift that comes from copying. A fourth question would mean pasting the pattern once more.

I plan to add one private static helper that takes the title, the message, the image type, the confirm label and the default index. It builds the two-button array with the shared Cancel label and returns whether MessageDialogManager.open gave 0. Each accept method becomes a single return of that helper. The helper is static because it touches no instance state. The root is only read to build the message and to compare names, and the caller does that.

I also considered passing the message keys instead of the resolved strings, so the helper would call Messages.getString itself. That does not fit the messages here. All three of them take format arguments: the working-copy path, the root name, and the repository root name plus the root name. A key-based helper would need varargs plumbing for the arguments, and the call sites would become harder to read. Passing finished strings keeps each call site showing exactly which key and which argument feed which part of the dialog. Another option is to keep a button-array parameter. That would leave the Cancel label duplicated, which is half of what I want to remove, so the helper fixes the second button.

Behaviour has to stay identical, and I need to check the order of evaluation as well as the results. Today, Java evaluates the arguments of open left to right: title, message, image type, then the array with the confirm label and the Cancel label, then the default. With the helper, the call site evaluates title, message, image type and confirm label. The Cancel label is resolved inside the helper just before open. So the localized lookups still happen in the same order, and open receives the same five values.

Take the import question with repositoryRootName "A" and a model root named "B". Today the names differ, so l_imageType becomes MessageDialog.WARNING and l_default becomes MessageDialog.CANCEL, which is 1. The buttons are the import label and Cancel. Choosing Cancel returns 1, so the method returns false. With the helper, the same WARNING and 1 reach open with the same two buttons, and 1 == 0 is false. With "B" into "B", the values are QUESTION and MessageDialog.OK, which is 0. If the user confirms, open returns 0 and both versions give true.

The edge cases hold too. If the dialog is closed without pressing a button, JFace dialogs typically report a value other than 0. The old code and the new code both treat anything but 0 as false, because the comparison is the same one moved into the helper. The null remark in acceptInitialImport stays true, because the equals call on repositoryRootName is untouched. The local variables l_imageType and l_default still decide the icon and the default button, and are simply passed on.

The comments need a look. The javadoc on acceptCleanWorkingCopy says MessageDialog.CANCEL is 1 and preselects Cancel. On acceptRepositoryInitialization it says MessageDialog.OK is 0 and preselects confirm. Both stay correct, because the same constants are passed as the default index. The class header's statement about index 0 stays true as well. I give the helper its own javadoc restating that rule, so the contract now sits beside the single place that enforces it. The Cancel label keeps its NON-NLS marker there. I normalise the stray spaced marker on the import label while I am at that call.

Nothing outside the class changes. The constructor and the getters are untouched. CreateRepositoryConnection still builds GuiCreateConnectionParams with the root, URL, user and password, and passes it to the engine, which probably calls the accept methods through ICreateConnectionParameters. Since those public methods keep their signatures and results, the engine should see no difference. The MessageDialog import stays in use for the image-type and default constants.

A test should pin down, for each accept method, the arguments that reach MessageDialogManager.open: the title, the message, the icon, a two-element button array whose second entry is the Cancel label, and the default index. That means CANCEL for the working-copy question, OK for initialization, and for import OK or CANCEL depending on whether the names match. It should also check that a return value of 0 gives true and that 1 or -1 give false. Because open is static, such a test probably needs a seam or a static mock. That is worth checking before relying on it.

@@ -60,15 +60,10 @@
      */
     @Override
     public boolean acceptCleanWorkingCopy(final File workingCopy) {
-        if (MessageDialogManager
-                .open(Messages.getString("Connection.DirectoryAlreadyExistTitle"), //$NON-NLS-1$
-                        Messages.getString("Connection.DirectoryAlreadyExist", workingCopy.getPath()), //$NON-NLS-1$
-                        MessageDialog.WARNING,
-                        new String[] { Messages.getString("Connection.ConfirmDeleteDir"), //$NON-NLS-1$
-                                Messages.getString("Connection.Cancel") }, MessageDialog.CANCEL) == 0) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+        return confirm(Messages.getString("Connection.DirectoryAlreadyExistTitle"), //$NON-NLS-1$
+                Messages.getString("Connection.DirectoryAlreadyExist", workingCopy.getPath()), //$NON-NLS-1$
+                MessageDialog.WARNING, Messages.getString("Connection.ConfirmDeleteDir"), //$NON-NLS-1$
+                MessageDialog.CANCEL);
     }
 
     /**
@@ -77,14 +72,10 @@
      */
     @Override
     public boolean acceptRepositoryInitialization() {
-        if (MessageDialogManager
-                .open(Messages.getString("Connection.ConfirmCreationTitle"), //$NON-NLS-1$
-                        Messages.getString("Connection.ConfirmCreation", getRoot().getName()), MessageDialog.QUESTION, //$NON-NLS-1$
-                        new String[] { Messages.getString("Connection.ConfirmCreationButton"), //$NON-NLS-1$
-                                Messages.getString("Connection.Cancel") }, MessageDialog.OK) == 0) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+        return confirm(Messages.getString("Connection.ConfirmCreationTitle"), //$NON-NLS-1$
+                Messages.getString("Connection.ConfirmCreation", getRoot().getName()), MessageDialog.QUESTION, //$NON-NLS-1$
+                Messages.getString("Connection.ConfirmCreationButton"), //$NON-NLS-1$
+                MessageDialog.OK);
     }
 
     @Override
@@ -100,14 +91,22 @@
             l_imageType = MessageDialog.WARNING;
             l_default = MessageDialog.CANCEL;
         }
-        if (MessageDialogManager.open(Messages.getString("Connection.ConfirmImportTitle"), //$NON-NLS-1$
+        return confirm(Messages.getString("Connection.ConfirmImportTitle"), //$NON-NLS-1$
                 Messages.getString("Connection.ConfirmImport", //$NON-NLS-1$
                         repositoryRootName, getRoot().getName()), l_imageType,
-                new String[] { Messages.getString("Connection.ConfirmImportButton"), // $NON-NLS-1$
-                        Messages.getString("Connection.Cancel") }, l_default) == 0) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+                Messages.getString("Connection.ConfirmImportButton"), //$NON-NLS-1$
+                l_default);
+    }
+
+    /**
+     * Opens a dialog whose first button confirms and whose second button is the shared Cancel
+     * button, and reports whether the confirming button (index 0) was chosen. Any other result,
+     * including the Cancel button at index 1, gives false.
+     */
+    private static boolean confirm(final String title, final String message, final int imageType,
+            final String confirmLabel, final int defaultIndex) {
+        final String[] buttons = new String[] { confirmLabel, Messages.getString("Connection.Cancel") }; //$NON-NLS-1$
+        return MessageDialogManager.open(title, message, imageType, buttons, defaultIndex) == 0;
     }
 
 }
